The hand-run start harness trusts the very first line the stub server prints to name its port. Stderr is merged into that stream, so any warning or traceback that comes first turns into a nonsense base URL, and the app then fails in confusing ways. Nothing reads the server's output after that line either, so its request log can fill the pipe and stall the server mid-run. The harness should find the real port line, skipping earlier chatter, and fail clearly with the server's output and exit code if none appears. It should also keep the rest of the server's output flowing, shown with a "server: " prefix.

Today main starts python3 on stubs/server.py with port 0 and merges stderr into stdout. It wraps the process output in a BufferedReader, calls readLine exactly once, and takes everything after the last space as the port. That string is pasted into "http://127.0.0.1:" + port + "/" and set as app.url and app.img.url before Home runs. The reader is never touched again.

That gives two separate weaknesses. The first is the parse. Because stderr is merged, the first line is whatever the interpreter writes first, not necessarily the server's announcement. If Python emits a warning such as "WARNING: something deprecated" before the server prints "Serving HTTP on 127.0.0.1 port 41235", the present code builds "http://127.0.0.1:deprecated/". If the script crashes, the first line is "Traceback (most recent call last):", and the base becomes "http://127.0.0.1:last):/". The comment claims a server that ends early makes readLine return null and throw, but that only holds when the server prints nothing at all. A crash with a traceback gets through silently. The run then fails deep inside Home, where Await.until waits on rows that never load, and the real cause is never shown.

The second weakness is the unread pipe. A stub server of this kind probably logs each request to stderr, and that output lands in the same pipe. Once the OS pipe buffer fills, the server's write blocks and it stops answering requests. Nothing in the harness reads past the first line, so a run with enough image and list requests can freeze. It would look like a slow app rather than a stuck server.

I want one reader to serve both needs. A new readPort(server, output) loops over readLine until a line ends in a port number. It uses a static Pattern, PORT_LINE, which matches one to five digits at the end of the line, preceded by whitespace or the start of the line. That keeps the old rule of taking the last whitespace-separated token, including the case of a line that is just the number. The difference is that the token must be digits. I also check that the value lies in 1 to 65535, so a stray trailing zero or a five-digit number above 65535 is not accepted.

Lines that do not qualify go into a list. If a port turns up, those earlier lines are echoed with the "server: " prefix so warnings are not lost. If the stream ends first, readPort calls server.waitFor and throws an IllegalStateException whose message carries the exit code and the collected lines. The existing finally still destroys the process, and the exception escapes main the way the old NullPointerException did, but now it explains itself.

Once the port is known, a second helper, echo(output), starts a daemon thread named "stub-server-output". The thread keeps reading the same BufferedReader and prints each line prefixed with "server: ". Reusing the reader matters, because the first BufferedReader may already have buffered bytes past the port line, and a fresh reader on the raw stream would lose them. The thread is a daemon, so it never holds the JVM open, and System.exit ends it either way. When server.destroy closes the stream, readLine throws or returns null and the thread simply ends. The IOException is swallowed on purpose, with a comment saying why.

I considered just discarding the output after the port line. That would fix the blocking but throw away the server's request log, which is exactly what someone trying the app by hand wants to see next to the row printout. Interleaving is acceptable because every server line carries the prefix and Home's own lines do not.

I also considered redirecting the server's output to a file or to the parent's stdout through ProcessBuilder inheritance. Neither works, because the harness must read the port line from the stream itself before Home runs. Inheriting would take that stream away from us.

There is one edge case. A non-port line that happens to end in whitespace and digits, for example a Python warning ending in "line 3", would be taken as port 3. A traceback's "File ..., line 12, in <module>" does not end in digits, so ordinary tracebacks are safe. The old code had the same exposure and more, since it accepted any token. Requiring digits and a valid range narrows it a lot without tying the harness to the exact wording of the server's announcement. That wording lives in stubs/server.py and probably should stay free to change.

What callers see changes in three ways. Stdout gains "server: " lines, both the early ones once the port is found and everything the server prints during the run. A server that dies before naming a port now fails with an IllegalStateException that carries its exit code and output, instead of producing a broken URL. The base URL, the two system properties, the "stub server: " line, the exit code rule and Home itself stay as they are. The header comment and the two inline comments in main describe the first-line rule, so they need rewriting to match.

To check this, I would point the harness at a script that prints a warning line, then "port 41235", and confirm app.url becomes "http://127.0.0.1:41235/" and the warning appears as "server: WARNING: ...". I would also use a script that exits with status 1 after printing a traceback, and confirm the exception message starts with "stub server exited with 1 before printing its port:" followed by the traceback lines. A third script that prints the port and then writes well over a pipe buffer's worth of log lines should keep serving.

@@ -1,6 +1,8 @@
 /*
  * A main method for trying the app by hand. It launches the stub server as a python3 process and
- * takes the port from the first line the server prints. It then points the app.url and app.img.url
+ * takes the port from the first line the server prints that ends in a port number; earlier lines
+ * and everything the server prints afterwards are echoed with a "server: " prefix, and a server
+ * that ends without naming a port fails with its exit code and output. It then points the app.url and app.img.url
  * properties at that server and runs the nested Home test through JUnitCore, printing any failure
  * traces. Home.show accepts the privacy policy and prints each price row's fields, or the ad count
  * for the ad row. The process exits with 0 only when the run had no failures.
@@ -25,8 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The README's start: runs the stub server from stubs/ on a free loopback port, opens MainActivity
@@ -34,15 +40,18 @@
  */
 public class Start {
 
+    /** A line naming the port ends in its number, after whitespace or on its own. */
+    private static final Pattern PORT_LINE = Pattern.compile("(?:^|\\s)(\\d{1,5})\\s*$");
+
     public static void main(String[] args) throws Exception {
-        // Port 0 is passed to the server; stderr is merged into stdout, so whatever line comes
-        // first is read as the one naming the port.
+        // Port 0 is passed to the server; stderr is merged into stdout, so warnings or a
+        // traceback may come before the line naming the port.
         Process server = new ProcessBuilder("python3", "stubs/server.py", "0").redirectErrorStream(true).start();
         try {
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            // The port is the text after the last space of that line; if the server ends before
-            // printing, readLine gives null and this throws.
-            String base = "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1) + "/";
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            String base = "http://127.0.0.1:" + readPort(server, output) + "/";
+            // Keeps reading what the server prints, so a full pipe never blocks it mid-request.
+            echo(output);
             // Set before JUnitCore runs Home, so they are in place when MainActivity starts.
             System.setProperty("app.url", base);
             System.setProperty("app.img.url", base + "img/");
@@ -58,6 +67,48 @@
             // Also stops the server when an exception escapes before System.exit.
             server.destroy();
         }
+    }
+
+    /**
+     * Reads the server's output until a line ends in a port number and returns that number. Lines
+     * before it are echoed once the port is found, or reported with the exit code if the server
+     * ends without naming a port.
+     */
+    private static int readPort(Process server, BufferedReader output) throws IOException, InterruptedException {
+        List<String> earlier = new ArrayList<>();
+        String line;
+        while ((line = output.readLine()) != null) {
+            Matcher port = PORT_LINE.matcher(line);
+            if (port.find()) {
+                int value = Integer.parseInt(port.group(1));
+                if (value > 0 && value <= 65535) {
+                    for (String text : earlier) {
+                        System.out.println("server: " + text);
+                    }
+                    return value;
+                }
+            }
+            earlier.add(line);
+        }
+        int code = server.waitFor();
+        throw new IllegalStateException("stub server exited with " + code + " before printing its port:\n"
+                + String.join("\n", earlier));
+    }
+
+    /** Prints the rest of the server's output on a daemon thread, each line prefixed "server: ". */
+    private static void echo(BufferedReader output) {
+        Thread drain = new Thread(() -> {
+            try {
+                String line;
+                while ((line = output.readLine()) != null) {
+                    System.out.println("server: " + line);
+                }
+            } catch (IOException closed) {
+                // The stream closes when the server is destroyed; there is nothing more to print.
+            }
+        }, "stub-server-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @RunWith(RobolectricTestRunner.class)
